On the user info screen, tapping the update button hands over whatever is in the nickname field, even when the field is empty or holds nothing but spaces, including full-width ones. The user gets no word from the screen about what is wrong. Such a nickname should be refused on the spot, with a clear reason shown at the field, and the reason should go away once the text is changed. When the screen is asked to show a message that is missing or blank, it should tell the user something useful instead. Usable nicknames and ordinary messages must behave as before.

The click handler is the place where the trouble starts. For btn_logout it goes straight to mPresenter.updateNickname() without looking at the field. The presenter then reads the text through getNickname, which trims it and returns it whatever it contains. A field that holds nothing is therefore treated the same way as a proper name, and the screen itself never tells the user that the input is unusable.

What happens after that is outside this screen. The presenter probably sends the value to a server, and either side may reject an empty name in its own words, but that still has to be checked. I don't want to depend on it. The activity owns the field and is the only party that can point at it, so the refusal and its explanation belong here. If the presenter has a check of its own, it does no harm behind this one.

The trimming hides a second case. String.trim() removes characters up to U+0020, so ordinary spaces, tabs and line breaks at the ends go away, but the full-width space U+3000 stays. The screen is aimed at Chinese users, and a Chinese keyboard in full-width mode can easily produce that character. A plain emptiness test would let a name made only of such spaces through, and the account would end up with a name that looks like nothing.

So I want a small check with two outcomes for bad input. If the trimmed value is empty, the message is 请输入昵称. If it has characters but all of them are blank, the message is 昵称不能只包含空白字符, because telling someone to enter a nickname when they believe they have typed something is confusing. I test each character with both Character.isWhitespace and Character.isSpaceChar, since the non-breaking space U+00A0 counts only for the second and a tab only for the first. The first character that is neither makes the name acceptable.

Two inputs make the difference concrete. With three ordinary spaces in the field, getNickname returns an empty string; today updateNickname runs regardless, while afterwards the field shows 请输入昵称 and the presenter is not called. With two U+3000 characters, getNickname returns both of them, and today they go on to the presenter as a two-character nickname. Afterwards the loop finds only blanks, the field shows 昵称不能只包含空白字符, and again nothing is passed on. For " abc " the value is "abc" in both cases and the presenter is called exactly as now.

I leave the return value of getNickname alone. It would be tempting to strip full-width spaces there too, but that would change what gets saved for names that merely begin or end with one, which is a different decision from refusing a blank name. I also don't add a maximum length or a list of forbidden characters. Nothing here says what the account side accepts, and a guessed limit would turn away names that work today.

For showing the reason I prefer setError on tvUserName to a toast. A toast disappears after a moment and is not tied to any control, whereas the field error stays next to the text that has to be corrected. The error text only pops up while the field has focus, so the check also requests focus when it refuses. The focus call relies on the layout leaving the field focusable, which is probably so for an editable nickname but worth a look on a device.

The error also has to go away again. The platform clears it for key input and committed text from a keyboard, but its documentation only promises this for key events, and a paste from the context menu may leave a stale reason beside a good name. A TextWatcher registered in initData removes the error on any change to the text. It only does so when getError() is not null, so normal typing doesn't touch the field's error state at all. I register it after the prefill, so setting the stored user name doesn't trigger it.

Clearing on change rather than checking again on every keystroke is deliberate. Someone who empties the field in order to type a new name shouldn't be scolded halfway through. The check runs only on the tap, when the user says they are finished. If they merely add another space, the reason vanishes and comes back with the next tap, which I think is acceptable.

The other gap is showMessage. It passes its argument straight to ToastUtils.showShort, so a null or blank text leads to a toast with nothing useful in it, if one appears at all. Messages probably come from the presenter and may well carry text taken from a response, where a missing description is quite possible. This is the only feedback the user gets after a tap that has passed the check, so an empty one leaves them guessing whether the name was stored.

The replacement text needs some care, because the method receives only a string and can't tell success from failure. Saying that the operation failed could be plainly wrong. I use 未收到处理结果说明，请确认昵称是否已更新, which says that no explanation of the result arrived and asks the user to confirm whether the nickname has changed. It is true in both situations. Any message with real content goes to the toast unchanged, including its own surrounding spaces.

I keep the three texts as constants in the class instead of string resources, because the work is meant to stay within this one class and a new resource id would need another file. They can move later without affecting behaviour. Outwardly, nothing changes in how the screen is reached: MineFragment still calls start with a context, and the generated binding still calls onViewClicked with the view. The overview comment and the comments beside the click and the toast describe the old flow, so they need to say that a blank nickname is stopped and a blank message replaced.

Tests should pin down that a tap with an empty field, with ordinary spaces and with U+3000 alone never reaches updateNickname and leaves the matching error on tvUserName. They should also show that "abc" and a name with a full-width space in the middle reach it exactly once with no error set. An emoji name deserves a case, since its surrogate halves are neither whitespace nor space characters and must pass. Another case should replace the text programmatically after a refusal and expect getError() to be null. For showMessage, null, an empty string and a string of spaces should all give the neutral text, and an ordinary message should come through untouched.

@@ -1,15 +1,19 @@
 /*
  * User info screen that shows the account's user name in an editable field and its phone value in
  * a text view, both read from AccountManager in initData. Dagger injection in
- * setupActivityComponent supplies mPresenter. Tapping btn_logout asks the presenter to update the
- * nickname, and the presenter reads the edited text back through getNickname. killMyself closes
- * the screen, which lets the presenter end it once its work is done.
+ * setupActivityComponent supplies mPresenter. Tapping btn_logout first checks the nickname: a blank
+ * one is refused with an error on the field, any other makes the presenter update the nickname, and
+ * the presenter reads the edited text back through getNickname. killMyself closes the screen, which
+ * lets the presenter end it once its work is done.
  */
 package com.tornerel.earthquakewarn.sc.mine.mvp.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +40,13 @@
  */
 
 public class UserInfoActivity extends BaseActivity<UserInfoPresenter> implements InfoView {
+    // Shown on the field when nothing is left of the nickname after trimming.
+    private static final String NICKNAME_EMPTY = "请输入昵称";
+    // Shown on the field when the nickname has characters, but only blank ones.
+    private static final String NICKNAME_BLANK = "昵称不能只包含空白字符";
+    // Shown in place of a missing message; it claims neither success nor failure.
+    private static final String MESSAGE_MISSING = "未收到处理结果说明，请确认昵称是否已更新";
+
     @BindView(R.id.toolbar_left_img)
     ImageView toolbarLeftImg;
     @BindView(R.id.toolbar_back)
@@ -65,6 +76,25 @@
         // phone; both come from the AccountManager singleton for this context.
         tvUserName.setText(AccountManager.getInstance(getContext()).getUserName());
         tvUserId.setText(AccountManager.getInstance(getContext()).getPhone());
+
+        // An error on the field belongs to the text it was raised for, so any change, a paste
+        // included, takes it away. The next tap on btn_logout checks the new text.
+        tvUserName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (tvUserName.getError() != null) {
+                    tvUserName.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -95,7 +125,12 @@
 
     @Override
     public void showMessage(String message) {
-        // Messages appear as a short toast.
+        // Messages appear as a short toast. A missing or blank one would tell the user nothing, so
+        // a neutral text takes its place.
+        if (TextUtils.isEmpty(message) || TextUtils.isEmpty(message.trim())) {
+            ToastUtils.showShort(MESSAGE_MISSING);
+            return;
+        }
         ToastUtils.showShort(message);
     }
 
@@ -119,12 +154,13 @@
 
     @OnClick({R.id.toolbar_right_txt, R.id.btn_logout})
     public void onViewClicked(View view) {
-        // Only btn_logout has a case and runs the presenter's updateNickname; a click on
-        // toolbar_right_txt matches no case and does nothing.
+        // Only btn_logout has a case and runs the presenter's updateNickname, provided the nickname
+        // passes the check; a click on toolbar_right_txt matches no case and does nothing.
         switch (view.getId()) {
             case R.id.btn_logout:
-
-                mPresenter.updateNickname();
+                if (checkNickname()) {
+                    mPresenter.updateNickname();
+                }
                 break;
         }
     }
@@ -132,8 +168,43 @@
     @Override
     public String getNickname() {
         // Surrounding whitespace is removed before the presenter gets the value, so " abc "
-        // becomes "abc" and all-space input becomes an empty string.
+        // becomes "abc" and all-space input becomes an empty string. Full-width spaces are not
+        // removed by trim; findNicknameProblem deals with a nickname made only of those.
         return tvUserName.getText().toString().trim();
+    }
+
+    /**
+     * Checks the nickname in the field. A refused one gets its reason as an error on the field,
+     * which also takes the focus because the error text only pops up on a focused field.
+     *
+     * @return true if the nickname may be passed on to the presenter
+     */
+    private boolean checkNickname() {
+        String problem = findNicknameProblem(getNickname());
+        if (problem == null) {
+            return true;
+        }
+        tvUserName.requestFocus();
+        tvUserName.setError(problem);
+        return false;
+    }
+
+    /**
+     * Returns the text that tells the user what is wrong with the nickname, or null if it has at
+     * least one character that is not blank.
+     */
+    private String findNicknameProblem(String nickname) {
+        if (nickname.isEmpty()) {
+            return NICKNAME_EMPTY;
+        }
+        for (int i = 0; i < nickname.length(); i++) {
+            char c = nickname.charAt(i);
+            // isSpaceChar covers the non-breaking space, isWhitespace covers tabs and line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return null;
+            }
+        }
+        return NICKNAME_BLANK;
     }
 
     @Override
